A subclass that handles x.getAppInfo has no way to tell whether the result model it has filled meets the contract. Every property is nullable, so a forgotten required value compiles, and so does an orientation other than "landscape" or "portrait", or a safe area with a margin missing.

Subclasses should be able to ask, before completing the call, which result keys are unmet, and get an empty answer when all is well. Optional results left unset must not count. Keys, annotations and existing behaviour stay as they are; the check is opt-in, and the two orientation values become available by name.

The result model describes its contract in annotations, while its Kotlin types say much less. `appID` is a `String?`, and the fact that it is required is carried only by `required = true` on its getter and setter annotations. The same holds for `marginBottom` in the safe area bean, whose own comment says that the required flag is the only place the margin is marked as needed.

The consequence falls on whoever writes the concrete subclass. It receives a model with every property nullable, assigns what it can and hands the model to the completion callback. If it forgets one property, the compiler accepts the code. What the framework does with such a model probably happens later and outside this class, so the subclass cannot find out in time to repair the result or report a failure of its own.

`screenOrientation` has a second weakness. The type is `String?`, the permitted values are "landscape" and "portrait", and those two literals are written out once for the getter and once for the setter, with a comment asking that they match. A subclass that wants to assign one has to type the literal again. A capital letter in the wrong place still compiles.

I want the contract class itself to answer the question, because it already owns the keys and the rules. The addition is a protected function, `unmetResultKeys`, which takes a filled `XGetAppInfoResultModel` and returns the keys that break the contract as a list of strings. An empty list means that the model is complete. The function is protected because only a subclass that fills the model has a use for it.

One alternative is a method with a default body on the result model interface. I reject it because the header says that the model interfaces have no implementations here and that instances come through `createModel`. Those instances are probably built at runtime from the annotated accessors, and an extra member without an annotation could confuse that machinery. Keeping the check on the abstract class leaves both model interfaces with exactly the members they have today.

Another alternative is to read the annotations by reflection and derive the required set from them. That would avoid a separate list, but it depends on the annotations being retained at runtime on the accessors, and it costs a reflective walk for every call. Instead I use Kotlin property references typed as `KProperty1`, which can supply `name` and `get` without the full reflection library. They need only one import from the standard library.

Property references also avoid typing each key as a string once more. `XGetAppInfoResultModel::appID.name` is "appID", which is the same text as the annotation value. If someone renames a property and forgets the table, the code stops compiling. The price is that the reported text follows the property name and not the annotation value, so the two have to stay equal. The comment on the result model should say so, along with the need to add a new required key to `requiredResults`.

The table `requiredResults` holds 23 references. `idfa` and `safeArea` are left out because they are optional, and I state that beside the table so that nobody adds them for completeness. A second table, `requiredMargins`, holds the four margins. They are consulted only when `safeArea` is not null, since a missing safe area is allowed but a partly filled one is not. An unset margin is reported with its parent key, for example "safeArea.marginTop", so that it cannot be mistaken for a top-level result.

For the orientation I introduce `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` as constants in the companion, with the same two strings as before. The getter annotation, the setter annotation and the new check all use them, so the permitted values cannot drift apart. They are `const val`, which annotation arguments require, and they are public so that a subclass can assign them directly. The order of the options in both annotations stays landscape first and portrait second.

Take a model where every property is set except `carrier`, where `screenOrientation` is "Portrait" with a capital P, and where `safeArea` has all margins but `marginLeft`. Today all of that compiles, and the class offers nothing that would point it out. With the new function the answer is a list of three strings: "carrier", "screenOrientation" and "safeArea.marginLeft". The required keys come first, then an invalid orientation, then the margins.

Now take a model with all 23 required properties set, `screenOrientation` equal to "portrait", and both `idfa` and `safeArea` null. The loop over `requiredResults` finds nothing, the orientation matches one of the constants, and the margin loop is skipped. The result is an empty list, which is correct because neither missing value is required. A null orientation is reported once, by the first loop only, since the option check runs only for a non-null value.

An empty string or a zero counts as set. The annotations on `carrier` ask for a value and say nothing of its content, so a device without a carrier name may legitimately answer with "". The function throws nothing and changes nothing in the model. I considered having it throw, but a subclass may prefer to fill a gap or fail the call in its own way, and an exception would force one choice on all of them. Existing subclasses that never call it behave as they do now.

Two points outside this class still have to be checked. The function reads required properties that may be unset, so the instances from `createModel` must return null for them and not throw, which is probably the case. The companion properties also add static fields to the class that `XCanIUseMethod` inspects by reflection. `extensions` is already such a field, so the lookup probably selects by annotation and ignores the others, but it is worth confirming.

A test needs a small subclass that exposes the protected function and a plain implementation of the two model interfaces. It should pin the empty list for a complete model without the optional results, then clear each required property in turn and expect exactly that key. Further cases are the wrongly capitalised orientation, an empty safe area that reports all four margins, and an empty string that is accepted. A last assertion that every name in `requiredResults` also stands in the annotated results list would catch a property whose name departs from its key.

@@ -6,6 +6,10 @@
  * also what getName returns, and it is the field XCanIUseMethod finds by reflection to report
  * which results the method declares. The model interfaces have no implementations here; the
  * framework methods above obtain instances through createModel.
+ *
+ * The models are nullable throughout, so the compiler does not enforce the required results. A
+ * subclass can pass its filled result model to unmetResultKeys before completing the call to learn
+ * which keys still break the contract.
  */
 package com.bytedance.sdk.xbridge.cn.info
 
@@ -19,6 +23,7 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseModel
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseParamModel
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseResultModel
+import kotlin.reflect.KProperty1
 
 /**
  * Declares the x.getAppInfo bridge method. It takes no input beyond the base params and returns
@@ -84,8 +89,8 @@
         )
         /**
          * Number? accepts any numeric value, integer or fractional. The Kotlin type stays
-         * nullable, so the required flag in the annotations is the only place this margin is
-         * marked as needed.
+         * nullable, so this margin is marked as needed only by the required flag in the
+         * annotations and by its entry in requiredMargins.
          */
         var marginBottom: Number?
         @get:XBridgeParamField(
@@ -144,7 +149,9 @@
 
     /**
      * Each property has matching getter and setter annotations whose value is its key. When
-     * renaming a key, change both annotations and the results list above.
+     * renaming a key, change both annotations and the results list above, and rename the property
+     * too, because unmetResultKeys reports property names as keys. A new required key also needs
+     * an entry in requiredResults.
      */
     @XBridgeResultModel
     interface XGetAppInfoResultModel : XBaseResultModel {
@@ -164,8 +171,8 @@
             value = "appID"
         )
         /**
-         * Like most fields here, this is declared as a nullable String and marked required only
-         * through its annotations.
+         * Like most fields here, this is declared as a nullable String and marked required
+         * through its annotations and its entry in requiredResults.
          */
         var appID: String?
         @get:XBridgeParamField(
@@ -410,7 +417,7 @@
          * annotation above it, which marks the key as limited to these values.
          */
         @get:XBridgeStringEnum(
-            option = ["landscape", "portrait"]
+            option = [ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT]
         )
         @set:XBridgeParamField(
             isGetter = false,
@@ -419,11 +426,11 @@
             isEnum = true
         )
         @set:XBridgeStringEnum(
-            option = ["landscape", "portrait"]
-        )
-        /**
-         * Restricted to "landscape" or "portrait". The enum options are declared on both the
-         * getter and the setter and must match.
+            option = [ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT]
+        )
+        /**
+         * Restricted to "landscape" or "portrait". The getter, the setter and unmetResultKeys
+         * share the same two constants, which a subclass can assign directly.
          */
         var screenOrientation: String?
         @get:XBridgeParamField(
@@ -524,9 +531,88 @@
     override val access get() = IDLXBridgeMethod.Access.PRIVATE
 
     /**
+     * Returns the keys of [result] that break the contract, or an empty list when it is met. A key
+     * is listed when it is required and unset, or when screenOrientation holds a value outside its
+     * two options. A null safeArea is accepted; once it is set, each unset margin is listed under
+     * its parent key, as in "safeArea.marginTop". Empty strings and zeros count as set.
+     *
+     * Nothing is thrown and the model is not changed, so the subclass decides how to react.
+     */
+    protected fun unmetResultKeys(result: XGetAppInfoResultModel): List<String> {
+        val unmetKeys = mutableListOf<String>()
+        for (property in requiredResults) {
+            if (property.get(result) == null) {
+                unmetKeys.add(property.name)
+            }
+        }
+
+        // An unset orientation is already covered by the loop above
+        val orientation = result.screenOrientation
+        if (orientation != null && orientation != ORIENTATION_LANDSCAPE && orientation != ORIENTATION_PORTRAIT) {
+            unmetKeys.add(XGetAppInfoResultModel::screenOrientation.name)
+        }
+
+        val safeArea = result.safeArea
+        if (safeArea != null) {
+            for (margin in requiredMargins) {
+                if (margin.get(safeArea) == null) {
+                    unmetKeys.add("${XGetAppInfoResultModel::safeArea.name}.${margin.name}")
+                }
+            }
+        }
+        return unmetKeys
+    }
+
+    /**
      * The companion holds class-level data that is shared by every subclass instance.
      */
     companion object {
+        /**
+         * The two values that screenOrientation accepts.
+         */
+        const val ORIENTATION_LANDSCAPE = "landscape"
+        const val ORIENTATION_PORTRAIT = "portrait"
+
+        /**
+         * Every result marked required in its annotations. idfa and safeArea are optional and
+         * therefore left out.
+         */
+        private val requiredResults: List<KProperty1<XGetAppInfoResultModel, Any?>> = listOf(
+            XGetAppInfoResultModel::appID,
+            XGetAppInfoResultModel::installID,
+            XGetAppInfoResultModel::appName,
+            XGetAppInfoResultModel::appVersion,
+            XGetAppInfoResultModel::updateVersionCode,
+            XGetAppInfoResultModel::channel,
+            XGetAppInfoResultModel::language,
+            XGetAppInfoResultModel::isTeenMode,
+            XGetAppInfoResultModel::isBaseMode,
+            XGetAppInfoResultModel::appTheme,
+            XGetAppInfoResultModel::deviceID,
+            XGetAppInfoResultModel::osVersion,
+            XGetAppInfoResultModel::statusBarHeight,
+            XGetAppInfoResultModel::devicePlatform,
+            XGetAppInfoResultModel::deviceModel,
+            XGetAppInfoResultModel::netType,
+            XGetAppInfoResultModel::networkType,
+            XGetAppInfoResultModel::networkQuality,
+            XGetAppInfoResultModel::carrier,
+            XGetAppInfoResultModel::is32Bit,
+            XGetAppInfoResultModel::screenWidth,
+            XGetAppInfoResultModel::screenHeight,
+            XGetAppInfoResultModel::screenOrientation
+        )
+
+        /**
+         * The margins a safe area needs once it is set.
+         */
+        private val requiredMargins: List<KProperty1<XBridgeBeanXGetAppInfoSafeArea, Any?>> = listOf(
+            XBridgeBeanXGetAppInfoSafeArea::marginBottom,
+            XBridgeBeanXGetAppInfoSafeArea::marginLeft,
+            XBridgeBeanXGetAppInfoSafeArea::marginRight,
+            XBridgeBeanXGetAppInfoSafeArea::marginTop
+        )
+
         @JvmField
         val extensions: Map<String, Any> = mapOf("TicketID" to "38885")
     }
